The order of the ticket URL checks is fixed, yet TicketUrlHandlers redoes all of its chain wiring every time setupHandlers is called. It also leaves the object half-ready until somebody makes that call, so a URL checked too early does not get the full set of checks. The wiring should be done once per object, with nothing repeated afterwards, and URL checks should run the complete sequence from the moment the object exists. The order of the checks must stay as it is, and existing callers of setupHandlers must keep compiling and working.

TicketUrlHandlers holds ten handlers and runs each URI through them as a chain. The chain itself is built in setupHandlers, which makes nine nextHandler calls, from unsupportedUrlHandler through to defaultUrlHandler. Every argument in those calls is a constructor property declared as a private val, so the outcome is settled the moment the constructor returns. Nothing passed in later, neither callbacks nor event data, has any bearing on which handler follows which.

That makes setupHandlers pure repetition after its first call: it writes the same nine links again. Worse, the work sits outside construction, so shouldHandle carries a precondition that its own comment has to spell out, namely that the result depends on setupHandlers having run. The URL check is the part that runs for each URI, and it should not rest on a separate step that is either forgotten or done again for no benefit.

I want the linking in an init block. It then happens exactly once per instance, and shouldHandle stays the single delegating call it is now, with no added branch. The gain in raw time is modest, since nine calls are cheap next to a page load, and I don't want to claim more than that. What matters is that wiring stops being recurring work and URL checking stops depending on it.

The obvious alternative is a boolean that setupHandlers sets after linking and consults on later calls. That avoids the repetition but keeps the precondition, unless shouldHandle also tests the flag, which puts a check on the path that runs most often and adds mutable state to guard. Trimming the chain or moving a likely match forward would save more per URI, but the order decides which check sees a URI first, so that would change results. Remembering answers per URI is no good either: setUpListeners hands callbacks to several handlers, and a remembered answer would probably skip the callback that goes with it.

Two cases show the difference. If a caller invokes setupHandlers twice on one instance, today that costs eighteen nextHandler calls, the last nine of which repeat the first nine; with linking in the constructor it is nine in total, and both calls to setupHandlers do nothing. If a freshly built object gets a URI that only defaultUrlHandler would claim, and setupHandlers has not been called, today unsupportedUrlHandler has been given no successor by this class, so the URI does not get through to the default. Afterwards it travels through all nine links and arrives there.

setupHandlers has to survive. PurchaseViewModel calls it, and so does TicketUrlRulesTest, so removing it would break both. I keep the name, the empty parameter list and the Unit result, and let it do nothing, with a comment saying why it is still there. I leave out a deprecation marker, because it would put new warnings into callers that are doing nothing wrong. The constructor's parameters don't change either, so the dependency injection module keeps building the object as it does now.

The one thing that moves in time is when the links are made relative to the callbacks. The test calls setUpListeners and setUpData before setupHandlers, and from now on the links will exist before either. That should be harmless, because nextHandler probably only stores a reference, but it is worth confirming in the handlers. I should also check that nobody relinks these handlers from outside and counts on setupHandlers to restore the order, as that would no longer work. If the injection module shares handler instances between several TicketUrlHandlers, each construction simply writes the same successors again.

Several comments become false with this and need to move along. The header says setupHandlers links the handlers, the description of the order belongs beside the links themselves, and the comment on shouldHandle states the old precondition. That last one should also say what still holds: callbacks and event data have to be supplied through setUpListeners and setUpData, because a complete chain does not mean the handlers have anyone to notify. The remark about URISyntaxException remains true, as the delegating call and its Throws annotation are untouched.

A test should build the object, register listeners and data, skip setupHandlers altogether, and assert that a URI meant for the last handler triggers the default callback. A second should call setupHandlers twice and check that a URI claimed in the middle of the chain, such as one for the queue, still gets the same answer and fires its callback once. The existing rules test, which does call setupHandlers, should go on passing without alteration, and that is the best guard on the order itself.

@@ -1,7 +1,7 @@
 /*
  * Wires ten ticket URL handlers into a single chain and exposes its head. Callers pass callbacks
- * through setUpListeners and event data through setUpData. setupHandlers links each handler to the
- * next, and shouldHandle then runs a URI through that chain, starting at unsupportedUrlHandler.
+ * through setUpListeners and event data through setUpData. The chain is linked once, when the
+ * object is built, and shouldHandle runs a URI through it, starting at unsupportedUrlHandler.
  */
 package com.dranotix.purchase.internal.usecase.ticket
 
@@ -22,6 +22,22 @@
     private val venueUrlHandler: TicketVenueUrlHandler,
     private val vfAppNotSupportedUrlHandler: TicketVFAppNotSupportedUrlHandler
 ) {
+
+    // Fixes the order in which checks run: unsupported, event details, checkout, queue,
+    // micro-site, artist, venue, stream, VF app, then default. A handler forwards an unclaimed URI
+    // to the one linked after it, so this order decides which check sees a URI first. The links
+    // depend only on the constructor arguments, so they are made here once and never again.
+    init {
+        unsupportedUrlHandler.nextHandler(eventDetailsPageUrlHandler)
+        eventDetailsPageUrlHandler.nextHandler(checkoutUrlHandler)
+        checkoutUrlHandler.nextHandler(queueUrlHandler)
+        queueUrlHandler.nextHandler(microSiteUrlHandler)
+        microSiteUrlHandler.nextHandler(artistUrlHandler)
+        artistUrlHandler.nextHandler(venueUrlHandler)
+        venueUrlHandler.nextHandler(liveNationStreamUrlHandler)
+        liveNationStreamUrlHandler.nextHandler(vfAppNotSupportedUrlHandler)
+        vfAppNotSupportedUrlHandler.nextHandler(defaultUrlHandler)
+    }
 
     /**
      * Each callback reaches only the handlers it is passed to here. The micro-site, artist, venue
@@ -56,26 +72,15 @@
     }
 
     /**
-     * Fixes the order in which checks run: unsupported, event details, checkout, queue,
-     * micro-site, artist, venue, stream, VF app, then default. The handlers shown here forward an
-     * unclaimed URI to the one linked after them, so this order decides which check sees a URI
-     * first.
+     * Does nothing: the chain is already linked when the object is built. Kept so that existing
+     * callers still compile, and safe to call any number of times.
      */
-    fun setupHandlers() {
-        unsupportedUrlHandler.nextHandler(eventDetailsPageUrlHandler)
-        eventDetailsPageUrlHandler.nextHandler(checkoutUrlHandler)
-        checkoutUrlHandler.nextHandler(queueUrlHandler)
-        queueUrlHandler.nextHandler(microSiteUrlHandler)
-        microSiteUrlHandler.nextHandler(artistUrlHandler)
-        artistUrlHandler.nextHandler(venueUrlHandler)
-        venueUrlHandler.nextHandler(liveNationStreamUrlHandler)
-        liveNationStreamUrlHandler.nextHandler(vfAppNotSupportedUrlHandler)
-        vfAppNotSupportedUrlHandler.nextHandler(defaultUrlHandler)
-    }
+    fun setupHandlers() = Unit
 
     /**
-     * The result depends on setupHandlers having linked the chain first. A URISyntaxException
-     * raised inside the chain reaches the caller.
+     * The chain is complete from construction, so no earlier call to setupHandlers is needed.
+     * Callbacks and event data still have to be supplied through setUpListeners and setUpData. A
+     * URISyntaxException raised inside the chain reaches the caller.
      */
     @Throws(URISyntaxException::class)
     fun shouldHandle(uri: URI) = unsupportedUrlHandler.shouldHandle(uri)
